Every unordered list item gets the same "\u2022" bullet and every ordered item gets a plain number, however deeply its list is nested. Only the indentation tells an inner list from the one around it, which is hard to follow in long texts or on narrow screens. Code that creates the list handler should be able to ask for markers that differ between neighbouring nesting levels: other bullet shapes for unordered lists, and letters in place of numbers for ordered ones. Long lettered lists must not repeat a marker. Unless this is asked for, lists must look exactly as they do today.

The marker text is decided in the two `applyMarker` implementations. `Ul` always builds its `TextLeadingMarginSpan` with "\u2022", and `Ol` always builds it with the stored number followed by a dot. Both already receive `level`, but they only hand it on to the span as its first argument. The text therefore never depends on depth, although the value needed to vary it is already in hand.

Take an unordered list with one item that holds another unordered list. The outer item has level 0 and the inner one level 1, because the level is the stack size minus one. Today both get "\u2022". With the option on, the outer item keeps "\u2022" and the inner one gets "\u25E6", while a third level gets "\u25AA". For ordered lists, the second item of a list at level 1 is marked "2." today and becomes "b." with the option on. The second item of a top-level list stays "2." either way.

I make this a constructor parameter on `ListTagHandler` that defaults to false. `FromHtml.kt` creates the handler with no arguments, so that call still compiles and still gets the same bullet and plain numbers. Changing the markers for everyone would be shorter, but it would alter the look of every text that already contains nested lists, and that should be a deliberate choice at the call site. New tag names for lettered lists would be another route. They would push the decision into the content, though, and each author would have to track the depth that the handler already knows.

The choice belongs where the span is built, not where the list is pushed. `applyMarker` has the real level at that moment, so there is no need to store a second copy of the depth in each list object. `Ul` and `Ol` only need to know whether the option is on, so `handleTag` passes the flag when it pushes them. The initial `nextNumber = 1` stays as it is, and numbers remain the stored form. Letters are only a way of writing that number when the marker is applied.

Depth has no fixed limit, so the choice has to work for any level. Taking the remainder of `level` by the number of bullets cycles through the three shapes: level 3 starts again at "\u2022" and no index can run past the end. Ordered lists use letters on odd levels and numbers on even ones. Stopping at the last shape would also be safe, but then levels 2 and 3 would look alike, which is the very problem I want to remove. With cycling, two neighbouring levels of the same kind always differ.

Letters need care after the 26th item. Adding the number to 'a' directly would run into punctuation characters, and wrapping round would give items 1 and 27 the same marker. The conversion therefore continues as spreadsheet columns do: 26 gives "z", 27 gives "aa", 52 gives "az" and 53 gives "ba". The subtraction of one before each division is what makes this come out right, since there is no letter for zero. Numbering starts at 1, so the conversion always has at least one letter to produce.

Mixed nesting follows the same rule, because the level counts every open list and not only those of one kind. An unordered list directly inside an ordered one is at level 1 and gets "\u25E6", even though it is the first unordered list in the text. I find that acceptable, since the shape then always stands for the depth, and the class comment speaks of nesting levels for this reason.

Tests should pin the default first: nested lists of both kinds keep "\u2022" and plain numbers when the handler is created without arguments. With the option on, they should check bullets at levels 0 to 3, numbers and letters at levels 0 to 2, and a list nested in one of the other kind. A lettered list of at least 27 items should cover the step from "z." to "aa.". How wide a marker `TextLeadingMarginSpan` leaves room for still has to be checked, though two letters and a dot are probably about as wide as a two-digit number.

@@ -13,7 +13,14 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-internal class ListTagHandler : Html.TagHandler {
+/**
+ * With [markerPerLevel] set, neighbouring nesting levels get different markers: bullets cycle
+ * through three shapes, and ordered items alternate between numbers and letters. Without it,
+ * every level uses the same bullet and plain numbers.
+ */
+internal class ListTagHandler(
+    private val markerPerLevel: Boolean = false
+) : Html.TagHandler {
 
     /**
      * Innermost open list is on top; its size minus one is the nesting level given to applyMarker.
@@ -24,6 +31,22 @@
         // Adds a line break only when text exists and doesn't already end with one, so an empty
         // output never starts with a blank line.
         fun Editable.appendNewlineIfNeeded() = if (this.isNotEmpty() && this.last() != '\n') this.append("\n") else Unit
+
+        // Filled circle, hollow circle and small square, from the outermost level inwards.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        // 1 gives "a", 26 gives "z" and 27 gives "aa", so a list longer than the alphabet never
+        // repeats a marker.
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest -= 1
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
     }
 
 
@@ -32,14 +55,15 @@
         fun applyMarker(output: Editable, level: Int)
     }
 
-    private class Ul : ListTag {
+    private class Ul(private val markerPerLevel: Boolean) : ListTag {
         override fun applyMarker(output: Editable, level: Int) = with(output) {
             appendNewlineIfNeeded()
             // Uses the last bullet mark; with none, the item gets no marker, and an item with no
             // text (start equals length) just loses its mark.
             val bullet = getSpans(0, length, BulletListItem::class.java).lastOrNull()
             if (bullet != null) {
-                val span = TextLeadingMarginSpan(level, "\u2022")
+                val marker = if (markerPerLevel) BULLETS[level % BULLETS.size] else BULLETS.first()
+                val span = TextLeadingMarginSpan(level, marker)
                 val start = getSpanStart(bullet)
                 removeSpan(bullet)
                 if (start != length) {
@@ -59,14 +83,20 @@
 
     }
 
-    private class Ol : ListTag {
+    private class Ol(private val markerPerLevel: Boolean) : ListTag {
         var nextNumber = 0
+
+        // Letters are used on every second level, starting with the first nested one.
+        private fun markerText(number: Int, level: Int): String {
+            val useLetters = markerPerLevel && level % 2 == 1
+            return if (useLetters) "${toLetters(number)}." else "$number."
+        }
 
         override fun applyMarker(output: Editable, level: Int) = with(output) {
             appendNewlineIfNeeded()
             val number = getSpans(0, length, NumberListItem::class.java).lastOrNull()
             if (number != null) {
-                val span = TextLeadingMarginSpan(level, "${number.number}.")
+                val span = TextLeadingMarginSpan(level, markerText(number.number, level))
                 val start = getSpanStart(number)
                 removeSpan(number)
                 if (start != length) {
@@ -87,8 +117,8 @@
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "unordered" -> if (opening) tagStack.push(Ul()) else tagStack.pop()
-            "ordered" -> if (opening) tagStack.push(Ol().apply { nextNumber = 1 }) else tagStack.pop()
+            "unordered" -> if (opening) tagStack.push(Ul(markerPerLevel)) else tagStack.pop()
+            "ordered" -> if (opening) tagStack.push(Ol(markerPerLevel).apply { nextNumber = 1 }) else tagStack.pop()
             "listitem" -> {
                 if (opening) {
                     // Items met outside any open list are ignored.
